Rows for business entities have no fallback picture. When the device is offline the row's image is cleared and left blank. An entity with an empty image list cannot be shown at all, because the adapter always reads the first image. Screens using this adapter should be able to supply a drawable that is shown whenever no real picture can be loaded.

Today `onBindViewHolder` splits on `NetworkUtils.isConnected(context)`. When online, it passes `pos.getImages().get(0)` straight to Glide. When offline, it calls `Glide.with(context).clear(...)` on `recycleEntityIvImage`. Clearing keeps a recycled row from showing another entity's picture, but it leaves an empty image view, so offline rows show nothing. The comment in the online branch admits the other gap: it expects at least one image. An entity whose image list is empty therefore fails on `get(0)` instead of degrading to a plain row. Neither case gives the screen any way to say what should stand in for a missing picture.

I want an opt-in placeholder drawable resource, set on the adapter by the screen that owns it. A setter fits better than a new constructor argument. The fragment builds the adapter as `new BusinessEntityAdapter(getActivity(), entities, R.layout.row_entity)`, and that call must keep compiling and keep today's look. With no placeholder set, the stored id stays 0 and every path except an empty image list behaves as it does now. I use 0 as "unset" because that is the usual Android meaning for a missing resource id.

When a placeholder is set and the row loads a real image, Glide gets `RequestOptions` carrying the same resource as both placeholder and error drawable. The row then shows something while the download runs, and keeps showing it if the URL fails. I apply the options through `RequestBuilder.apply`, which is available across Glide 4 releases. Calling `placeholder` directly on the builder only exists in newer versions. This needs an import of `RequestOptions` from the Glide library the file already uses. When no image can be loaded, the existing `clear` call still runs first. Then the placeholder is set with `setImageResource`, so a stale Glide request cannot later overwrite it.

Condition for the online branch: it now also requires `!pos.getImages().isEmpty()`. An imageless entity therefore falls into the same branch as offline: cleared, then given the placeholder if one is set. This fixes the crash on an empty list as part of the fallback. A test should pin down the outcomes below.

Examples:
- Online, images non-empty, no placeholder: same Glide call as today, no options.
- Online, images non-empty, placeholder set: the placeholder shows until the load completes, and stays on error.
- Online, images empty: today this throws an index error; now the row is cleared and shows the placeholder, or stays blank without one.
- Offline, placeholder set: today the row is cleared and blank; now it is cleared and then shows the placeholder drawable.

The tap wiring, rating and typeface lines stay untouched. I also rewrite the two comments in the image block so they describe the new conditions. This probably assumes `getImages()` returns a list; that still has to be checked against the model, though `get(0)` strongly suggests it.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zendador.menoma3ay.R;
 import com.zendador.menoma3ay.base.BaseRecyclerAdapter;
 import com.zendador.menoma3ay.base.BaseViewHolder;
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Drawable shown while an image loads, when it fails, when offline, or when the entity
+     * has no images. 0 means no placeholder.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
      * The long-click flag is always false, as only plain clicks are wired.
      */
     private void dispatchItemClick(int pos, View v) {
@@ -47,13 +58,22 @@
         BusinessMainCatHolder holder1 = (BusinessMainCatHolder) holder;
         holder1.recycleEntityTvName.setText(pos.getName());
 
-        if (NetworkUtils.isConnected(context)) {
-            // Expects every entity to have at least one image; only the first one is loaded.
-            Glide.with(context).load(pos.getImages().get(0)).into(holder1.recycleEntityIvImage);
+        if (NetworkUtils.isConnected(context) && !pos.getImages().isEmpty()) {
+            // Only the first image is loaded.
+            if (placeholderResId != 0) {
+                Glide.with(context).load(pos.getImages().get(0))
+                        .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                        .into(holder1.recycleEntityIvImage);
+            } else {
+                Glide.with(context).load(pos.getImages().get(0)).into(holder1.recycleEntityIvImage);
+            }
         } else {
-            // Offline, any pending or previous image on a recycled row is cleared, so it does not
-            // go on showing another entity's picture.
+            // Offline or without images, any pending or previous image on a recycled row is
+            // cleared, so it does not go on showing another entity's picture.
             Glide.with(context).clear(holder1.recycleEntityIvImage);
+            if (placeholderResId != 0) {
+                holder1.recycleEntityIvImage.setImageResource(placeholderResId);
+            }
         }
         holder1.recycleEntityRaEntity.setRating(pos.getRating());
         // The position is captured at bind time, so the listener reports the row index as it was
